When the sort order changes while the reader is far down the paragraph comment list, the list reloads in the new order but stays at the old scroll offset. The reader lands in the middle of a different ordering and misses the comments it puts first. After a change of sort, the list should start at its first row. Reloads that keep the same sort should leave the position alone.

`setSort` stores the new value in `mSort` and calls `autoRefresh`, whose listener resets `mPage` and requests page 1. When that page arrives, `showComments` takes the `current_page ==1` branch and passes the rows to `setNewData`. Nothing on this path touches the scroll position, and a `RecyclerView` normally keeps its place when its data is replaced. The new order therefore appears at the old offset, as far as the new rows reach.

The jump has to wait for the answer. If `setSort` scrolled at once, the old rows would still be on screen, and the reader could scroll away again before the new page lands. Clearing the adapter in `setSort` would also bring the list to the top, but it would leave a blank list during the request and after a failed one. Scrolling on every first page is too broad, because any reload that starts at page 1 goes through the same branch, including one where the order has not changed. So I remember the change of sort in a flag, `mTopPending`, and use it in the page 1 branch.

Suppose `mSort` is 1 and the reader is at row 30. Today `setSort(2)` replaces the rows and the list still shows about row 30 of the new order. With the flag, `setSort(2)` sees that 2 differs from 1 and sets `mTopPending`. The next first page then calls `scrollToPosition(0)` and clears the flag. If `setSort(2)` is called again afterwards, the values match, the flag stays false, and the list reloads in place as it does now.

The flag is only ever raised in `setSort`, never lowered there. If the reload fails, no first page arrives and `mTopPending` stays true. A second `setSort(2)` then finds equal values, but the pending jump must survive, so I use an `if` and do not assign the result of the comparison. The next first page that succeeds is the first one shown in the new order, and that is when the jump belongs. Row 0 is the adapter row, so a header, if there is one, comes into view as well. The scroll comes after `setNewData`, so the next layout pass applies it to the new rows.

`NewCommentParaActivity` holds this fragment as a `ParaListFragment` and probably calls `setSort` on it, so the signature stays as it is and every call still triggers `autoRefresh`. A test should scroll down, change the sort, deliver a first page and expect row 0 on top. It should then scroll down again, deliver another first page with the sort unchanged, and expect the position to hold. A third case should change the sort, deliver no page, repeat the same sort, and expect the jump on the page that finally arrives.

@@ -210,9 +210,35 @@
     }
 
     /**
+     * True from a change of sort until the next first page is shown; a failed reload leaves it
+     * set, so the jump to the top happens on the reload that succeeds.
+     */
+    private var mTopPending = false
+
+    /**
+     * Brings the list back to its first row, once per change of sort.
+     */
+    private fun scrollToTopAfterSort() {
+        if (!mTopPending) {
+            return
+        }
+        mTopPending = false
+        // Row 0 is an adapter row, so a header comes into view too.
+        rvList.scrollToPosition(0)
+    }
+
+    /**
      * 排序改变
+     *
+     * A different sort also returns the list to the top once its first page is shown; the same
+     * sort only reloads.
      */
     fun setSort(sort: Int) {
+        // Only raised here, never lowered: repeating a sort whose reload failed must keep the
+        // pending jump.
+        if (sort != mSort) {
+            mTopPending = true
+        }
         this.mSort = sort
         // autoRefresh runs the refresh listener, which resets mPage and reloads with the new
         // mSort.
@@ -244,6 +270,8 @@
         // closed at once.
         if (pageResult.current_page ==1){
             mAdapter.setNewData(pageResult.data)
+            // After the data is replaced, so the jump applies to the new rows.
+            scrollToTopAfterSort()
 
             stateView.hideAll()
             if (pageResult.last_page ==1){
